The daily almanac helper gives only part of a traditional almanac page. For the day it has the date, the lunar date, the ganzhi, the clash and sha, and the yi/ji lists. It does not give the directions of the happy, fortune and wealth gods, the Pengzu taboos, or the day's lucky gods and evil stars. For each two-hour period it says only whether the period is lucky, with no ganzhi, clash or activities. The daily fortune screen cannot show a full almanac until this helper supplies those texts. Existing results must stay exactly as they are.

Most public helpers in this class build today's lunar-calendar object through the private `today()` and format a few of its fields. `getZhengchongText` joins the clash description and the sha direction. `getYiJi` joins the two activity lists with 、 into a two-element array. `getShichenJixiong` rebuilds a Solar for today at hour `i * 2` and reduces that period's ruling-god luck to 1 or 0. The calendar library already computes much more for a day and for a period than this. The screen that uses these helpers can only show what the helpers return.

For the day, I want two more plain strings and one more pair. The first string gives the happy, fortune and wealth god directions, built from `getDayPositionXiDesc`, `getDayPositionFuDesc` and `getDayPositionCaiDesc`. The second gives the Pengzu taboos for the day stem and the day branch, from `getPengZuGan` and `getPengZuZhi`. The pair holds the lucky gods and the evil stars. It uses the same shape as `getYiJi`: index 0 and index 1, each joined by 、 through `TextUtils.join`. The caller that splits the yi/ji strings on 、 can then treat both pairs the same way. Each new method calls `today()` itself, like its neighbours. I keep to that pattern and do not start passing a lunar object around, because that would change how the whole class reads.

For the periods, `getShichenJixiong` already holds the only correct way here to reach the i-th period: take today's solar date and set the hour to `i * 2`. If the new period texts copied those three lines, the period mapping would live in three places. So I move the lookup into a private `shichen(int i)` that returns the `LunarTime`. `getShichenJixiong` then becomes a single comparison of `"吉"` with that object's `getTianShenLuck()`. Its result is the same as before, because it compares the same object from the same construction. This needs an import of `com.nlf.calendar.LunarTime` next to the existing `Solar` import.

On top of that helper I add two things. The first is a text for the period: its ganzhi with 时, the clash, the sha, and the ruling god with its luck, using the same "冲…" and " 煞…" wording as the day text. The second is a yi/ji pair for the period in the same array shape as `getYiJi`. The period index keeps its meaning, 0 for 子 through 11 for 亥, and the new comments say so.

Now an example. At i = 0 the hour is 0. That falls in the early 子 period, which belongs to today's date, so the period ganzhi takes today's day stem. Before the change `getShichenJixiong(ctx, 0)` returns 1 exactly when that period's ruling god is lucky. After the change it returns the same value. The only difference is that the `LunarTime` now comes through `shichen(0)`. For the same i, `getShichenText(ctx, 0)` gives a string that starts with the period ganzhi followed by 时, then 冲, then the clash description. At i = 6 the hour is 12, which is the 午 period, and both the old and new paths look up that same hour.

Edge cases. An index outside 0 to 11, for example 12, would ask for hour 24. That is already the behaviour of `getShichenJixiong`, and the new period methods inherit it. I do not add range checks, because the only known caller loops over the twelve periods, and adding a check would change what the existing method does. The lists from the library may be empty on some days. `TextUtils.join` then gives an empty string, which the screen already has to handle for yi/ji.

Nothing existing changes its name, its signature or its output. Every current call keeps compiling and returns what it returns today, including `getTodayLunar`, `getJixiangIndex` and `getYunshiScore`, which I leave untouched. The class comment still describes the class correctly.

A test should fix a known date. For all twelve indices, it should assert that `getShichenJixiong` agrees with the ruling-god luck read directly from a Solar built at the same hour. It should also assert that the period text starts with that period's ganzhi. For the day-level texts, it should check that the lucky-gods pair has exactly two elements, that the god-direction string contains the three labels in order, and that the Pengzu text matches the library's two taboo lines joined by a space.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
 
 import java.util.Calendar;
@@ -44,17 +45,51 @@
         return "冲" + l.getDayChongDesc() + " 煞" + l.getDaySha();
     }
 
+    /** Directions of today's happy, fortune and wealth gods. */
+    public static String getShenweiText(Context context) {
+        com.nlf.calendar.Lunar l = today();
+        return "喜神" + l.getDayPositionXiDesc() + " 福神" + l.getDayPositionFuDesc() + " 财神" + l.getDayPositionCaiDesc();
+    }
+
+    /** Today's Pengzu taboos for the day stem and the day branch. */
+    public static String getPengzuText(Context context) {
+        com.nlf.calendar.Lunar l = today();
+        return l.getPengZuGan() + " " + l.getPengZuZhi();
+    }
+
     /** Today's yi (index 0) and ji (index 1) activities, each list joined by 、. */
     public static String[] getYiJi(Context context) {
         com.nlf.calendar.Lunar l = today();
         return new String[]{TextUtils.join("、", l.getDayYi()), TextUtils.join("、", l.getDayJi())};
     }
 
+    /** Today's lucky gods (index 0) and evil stars (index 1), each list joined by 、. */
+    public static String[] getJishenXiongsha(Context context) {
+        com.nlf.calendar.Lunar l = today();
+        return new String[]{TextUtils.join("、", l.getDayJiShen()), TextUtils.join("、", l.getDayXiongSha())};
+    }
+
+    /** The i-th two-hour period of today (0 子 .. 11 亥). */
+    private static LunarTime shichen(int i) {
+        Solar s = today().getSolar();
+        return Solar.fromYmdHms(s.getYear(), s.getMonth(), s.getDay(), i * 2, 0, 0).getLunar().getTime();
+    }
+
     /** 1 when the i-th two-hour period of today (0 子 .. 11 亥) is lucky, else 0. */
     public static int getShichenJixiong(Context context, int i) {
-        Solar s = today().getSolar();
-        com.nlf.calendar.Lunar l = Solar.fromYmdHms(s.getYear(), s.getMonth(), s.getDay(), i * 2, 0, 0).getLunar();
-        return "吉".equals(l.getTime().getTianShenLuck()) ? 1 : 0;
+        return "吉".equals(shichen(i).getTianShenLuck()) ? 1 : 0;
+    }
+
+    /** Ganzhi, clash, sha and ruling god of the i-th two-hour period of today (0 子 .. 11 亥). */
+    public static String getShichenText(Context context, int i) {
+        LunarTime t = shichen(i);
+        return t.getGanZhi() + "时 冲" + t.getChongDesc() + " 煞" + t.getSha() + " " + t.getTianShen() + t.getTianShenLuck();
+    }
+
+    /** Yi (index 0) and ji (index 1) activities of the i-th two-hour period of today, each joined by 、. */
+    public static String[] getShichenYiJi(Context context, int i) {
+        LunarTime t = shichen(i);
+        return new String[]{TextUtils.join("、", t.getYi()), TextUtils.join("、", t.getJi())};
     }
 
     /** Element (0-4) of the person's day master: the row of the lucky colour and number file. */
